Once the live pusher has started, the six-second countdown before going live cannot be stopped. Push-button taps are ignored while it runs. Back and exit presses only show "请先停止直播", because the pusher is already started. If the app goes to the background, the countdown still finishes and sends the start-live request while nobody is watching.

The host should be able to abort during the countdown in three ways: by tapping the button, by pressing back or exit, or by leaving the screen. Aborting must stop the pusher and must not announce a live start. The button label should say that a tap cancels.

The push flow in this activity has a window where the streamer has no control. A first tap asks IM for a push URL. When the pusher reports `onPushStart`, `countDownTimer.start()` runs a 6000 ms countdown with a 1000 ms step. Its `onFinish` calls `imClient.requestStartLive()` and resets the label to "开始直播". While that runs, `onPushClicked` returns at once because `countDownTimer.isRunning()` is true. The stop path in the same method, `sendStopRequest` plus `stopPushing`, therefore cannot be reached until the start-live request has already gone out.

The exit routes do not help. `tryExit` finishes only when IM is disconnected or when the pusher is stopped and `pushing` is false. During the countdown IM is connected, since that is where the push URL came from. `livePusher.isStarted()` is also true, because the countdown starts only from `onPushStart`. So back and the exit icon both show "请先停止直播". In practice the user is told to stop something they cannot stop, and a few seconds later the live start goes out anyway.

Background is the third gap. `onPause` only forwards to `livePusher.onPause()`. The countdown keeps ticking, and `onFinish` then calls `requestStartLive` and sets the button text on a screen the user has left. Announcing a broadcast while the host is away from the camera screen is plainly unwanted.

Here is an example under the current lines. The pusher starts, and the streamer taps the button with 3400 ms left. The label reads "开播倒计时 3 秒" and the tap is dropped. A back press with the same time left shows "请先停止直播". After the full 6000 ms the start-live request is sent anyway. Under the new lines, the same tap cancels the timer, stops the pusher, sets the label back to "开始直播", logs "倒计时取消: 点击取消" and toasts "已取消开播". No start-live request is sent. A back press at that moment behaves the same way, except the log reason reads "返回取消".

I want one place that knows how to abort a countdown, so I add a small private helper that takes a reason string. It returns if the timer is not running. Otherwise it cancels the timer, resets the label and writes the reason to the debug log. Then it stops the pusher if `isStarted()` reports it running. The stop is wrapped in the same try/catch that reports through `ErrorReporter`, as `onPushClicked` already does, so a pusher failure is reported rather than crashing a lifecycle callback. The tap, the exit path and `onPause` all call this helper, so the three routes cannot drift apart.

One deliberate choice is that the abort does not call `imClient.sendStopRequest()`. The existing stop path sends that notice because live has been announced by then. During the countdown only a push URL has been requested, and `requestStartLive` has not been sent. Sending a stop notice for a broadcast the server was never told started seems wrong to me. The server probably treats an unused push URL as harmless. That still has to be checked against the IM side, but it is the conservative reading of what the client has announced so far.

I considered keeping the tap-ignore and only letting the stop path run during the countdown. That would send the IM stop notice for a live that never started. It would also leave the timer running, so `onFinish` would still fire `requestStartLive` after the pusher had stopped. The countdown itself has to be cancelled. `countDownTimer.cancel()` already exists and is used in `onDestroy`, so no new API is involved.

For the exit path, a back or exit press during the countdown cancels and stays on the screen rather than finishing. Leaving immediately would skip the visible confirmation and the chance to restart. After the cancel the pusher is stopped and `pushing` is still false, so a second press passes the existing checks and finishes. I put the countdown check first in `tryExit`. During the countdown IM is connected anyway, but checking first makes the order explicit. It also means a dropped IM connection mid-countdown still cancels cleanly instead of finishing with a running timer. That last case is covered in `onDestroy` regardless.

In `onPause` the helper runs before `livePusher.onPause()`, so the stop is issued while the pusher is still in its normal state. No toast is shown there, because the user is leaving. On return the label reads "开始直播" and the next tap starts the flow from the push URL again. `onDestroy` runs after `onPause`, so by then the timer is already cancelled, and its own `cancel()` call stays harmless.

The label change is small but part of the same feature. Cancelling by tap is not discoverable if the button just counts down. `onTick` now appends "，点击取消", so 5400 ms left shows "开播倒计时 5 秒，点击取消". Integer division still drops the fraction as before. The comment there gives the old text, so I update it.

Several comments become false and need mending. The header says taps during the countdown do nothing beyond the flow described. The comment in `onPushClicked` says taps are ignored while the countdown runs. The `onPushStart` comment says push taps are ignored until the countdown finishes. I rewrite each to describe the cancel. The comment above the start/stop branch in `onPushClicked` stays accurate, so it stays. Nothing changes for callers. `onPushClicked`, `onExitClicked` and `onViewClicked` keep their signatures for the view binding, and the launching activity just starts this class as before.

The edge cases I checked are these. Cancelling when the pusher already reports stopped skips `stopPushing`. A second tap right after a cancel sees `isRunning()` false, and if `isStarted()` has cleared it starts a fresh push-URL request. If `isStarted()` is still true for a moment, the tap takes the existing stop path, which is the same behaviour as any other tap while started. The long press for debug mode is untouched, and it returns true, so it never counts as a cancel tap.

A test should pin down four things. First, a push tap while the countdown runs must leave `requestStartLive` unsent, cancel the timer, call `stopPushing` once and leave the label "开始直播". Second, `tryExit` during the countdown must not finish but must cancel, and a following call with the pusher stopped must finish. Third, `onPause` during the countdown must cancel and stop without a toast, while `onPause` outside it must only forward to the pusher. Fourth, an `onTick` of 5400 must render "开播倒计时 5 秒，点击取消".

@@ -3,9 +3,11 @@
  * and a countdown, then asks the presenter for user info. onUserInfo stores the login token and
  * checks the role, then requests IM server info. onImServerInfo connects the IM client with that
  * token and user id. A push tap asks IM for a push URL; when the pusher reports it has started, a
- * countdown runs and its finish sends the start-live request. A tap after that sends a stop
- * request and stops the pusher. IM connection state, pusher state and the pushing flag together
- * decide whether exit is allowed.
+ * countdown runs and its finish sends the start-live request. A tap, a back or exit press, or the
+ * screen going to the background while the countdown runs cancels it and stops the pusher without
+ * sending the start-live request. A tap after the countdown sends a stop request and stops the
+ * pusher. IM connection state, pusher state and the pushing flag together decide whether exit is
+ * allowed.
  */
 package com.nb350.nbyb.view.common.activity.push;
 
@@ -207,6 +209,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Going to the background during the countdown cancels it, so the start-live request is
+        // never sent while the screen is not shown.
+        cancelCountDown("页面进入后台");
         // Forwards the pause and resume lifecycle calls to the pusher so the preview follows the
         // activity.
         livePusher.onPause();
@@ -249,8 +254,11 @@
 
     @OnClick(R.id.btnPush)
     public void onPushClicked(View view) {
-        // Taps are ignored while the countdown runs, so the start request cannot be queued twice.
+        // A tap during the countdown cancels it: the start-live request has not been sent yet, so
+        // the pusher is stopped and the button goes back to its start label.
         if (countDownTimer.isRunning()) {
+            cancelCountDown("点击取消");
+            ToastUtils.show("已取消开播");
             return;
         }
 
@@ -353,7 +361,39 @@
         }
     }
 
+    /**
+     * 取消开播倒计时
+     * <p>
+     * While the countdown runs the start-live request has not been sent, so only the pusher is
+     * stopped and no stop notice goes to IM. Does nothing if the countdown is not running.
+     *
+     * @param reason 写入日志的取消原因
+     */
+    private void cancelCountDown(String reason) {
+        if (!countDownTimer.isRunning()) {
+            return;
+        }
+        countDownTimer.cancel();
+        btnPush.setText("开始直播");
+        appendLog("倒计时取消: " + reason);
+        try {
+            if (livePusher.isStarted()) {
+                livePusher.stopPushing();
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(LivePushActivity.this, e.getMessage());
+        }
+    }
+
     private void tryExit() {
+        // During the countdown a back or exit press cancels it instead of leaving; a second press
+        // then goes through the checks below.
+        if (countDownTimer.isRunning()) {
+            cancelCountDown("返回取消");
+            ToastUtils.show("已取消开播");
+            return;
+        }
+
         // Without an IM connection exit is always allowed, even if the pusher is running.
         if (!imClient.isConnected()) {
             finish();
@@ -378,8 +418,8 @@
         @Override
         public void onPushStart(AlivcLivePusher pusher) {
             appendLog("阿里开始推流");
-            // The countdown starts only once the pusher reports it has started; push taps are
-            // ignored until the countdown finishes.
+            // The countdown starts only once the pusher reports it has started; a push tap, back
+            // press or pause before it finishes cancels it.
             countDownTimer.start();
             appendLog("倒计时开始");
         }
@@ -393,8 +433,8 @@
     CountDownHelper.CountDownListener countDownListener = new CountDownHelper.CountDownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 5400 ms left shows "5 秒".
-            String text = "开播倒计时 " + millisUntilFinished / 1000 + " 秒";
+            // Integer division drops the fraction, so 5400 ms left shows "5 秒，点击取消".
+            String text = "开播倒计时 " + millisUntilFinished / 1000 + " 秒，点击取消";
             btnPush.setText(text);
         }
 
